Submitting a resumed registry address clears the loading state separately for success and failure, and each outcome unpacks the correction result by hand. Loading should be cleared in one place for both outcomes, so the two paths cannot drift apart. Navigation and error reporting must stay as they are.

Once correctAddress returns, the success path inside also checks isSuccess, calls getOrThrow and sets isLoading.value to false before the when on the result. The failure path further down calls exceptionOrNull, sets isLoading.value to false again and passes the throwable to errorReporter.showThrowable. Clearing loading does not depend on the outcome, yet it is written once per branch. Whoever changes one branch has to remember the other, or the screen could stay in its loading state after one kind of outcome.

I want the reset to be the first statement in the also block, ahead of any look at the outcome. The isSuccess check and getOrThrow then collapse into onSuccess, which hands over the value directly, and the exceptionOrNull chain becomes onFailure. These are standard Result functions, and neither catches what its lambda throws, so an exception from navigation still propagates as it does today. A single fold would also work, but it would mean restructuring the whole when for no further gain. Keeping also and correctionResult leaves the branches where they are.

Take a successful result holding AddressCorrectionResult.Updated. Today isLoading.value becomes false and navigator.pop receives RegistryResumedResult, while the exceptionOrNull block is skipped because it gets null. With the new lines the same two steps happen in the same order, and onFailure does nothing. For a failure holding an IOException, the success block is skipped today, then loading is cleared and showThrowable gets the exception. Afterwards loading is cleared inside also, onSuccess does nothing, and showThrowable gets the same exception.

If correctAddress throws instead of returning a failed Result, for example on cancellation, loading is not cleared here, either now or afterwards. I leave that alone because it is a question of behaviour, not duplication. ResumeAddressPresenter launches submit() in its screenScope, and that call needs no change. Tests should pin down that loading is already false when pop or showThrowable is called, and that only one of the two runs for a given result.

@@ -34,9 +34,10 @@
           privateAddress = stateSaver.registryProvider.getRegistry2()?.privateAddress,
           userConfirmed = false
         ).also {
-          if (it.isSuccess) {
-            val result = it.getOrThrow()
-            isLoading.value = false
+          // Loading ends once correction returns, whatever the outcome, so it is cleared here
+          // before any navigation or error display.
+          isLoading.value = false
+          it.onSuccess { result ->
             when (result) {
               is AddressCorrectionResult.Updated -> navigator.pop(RegistryResumedResult)
               is AddressCorrectionResult.Recommended -> {
@@ -64,12 +65,9 @@
           }
         }
 
-      // exceptionOrNull is null on success, so this block runs only when correction failed;
-      // loading is cleared before the error is shown.
-      correctionResult.exceptionOrNull()?.let {
-        isLoading.value = false
-
-        errorReporter.showThrowable(it)
+      // This block runs only when correction failed; loading is already cleared by then.
+      correctionResult.onFailure { throwable ->
+        errorReporter.showThrowable(throwable)
       }
     }
   }
